The navigator adapter binds its "Videos", "Source" and "Images" rows with three nearly identical blocks. Each block repeats the title lookup, the icon lookup and the analytics event. The facts that distinguish the rows are scattered through those copies, and only a comment in the Videos block says which event number belongs to which row. A new row or a change to the event means copying or editing all of it by hand. Rework the binding so that each row's title, icon and event number are stated once, together, and the shared steps exist once. What users see, what clicks do and what is logged must stay exactly as they are.

In `bindItem`, a `when (type)` has one branch for each of the strings "Videos", "Source" and "Images". Every branch sets `tv_title` from a string resource, sets `iv_icon` from a drawable resource, installs a click listener, builds a `params` map and calls `AnalyticsTracker.track("ai_answer_navigator", params)`. Only the two resource ids, the listener and the value under "type" differ, and the Source branch also hands its webpage list to `bottomSheetManager`.

The real cost lies in the event numbers. They are 2 for videos, 3 for source and 1 for images, which follows neither the order of the branches nor anything in the strings. The only explanation is a comment in the middle of the Videos branch that describes all three rows. Someone who adds a row by copying the Images branch could easily keep its 1, and nothing in the structure would make that slip stand out. The row would look right on screen while being counted as images.

I therefore want one small table of rows, and a private enum nested in the adapter suits that. Each `NavigatorRow` entry carries the item string, the title id, the icon id and the event number, so a row's facts sit on one line and the three numbers can be compared at a glance. A lookup called `fromType` turns the item string into an entry, or into null when no entry matches. Nothing outside this class needs the enum, so it stays private and the items passed to the adapter remain plain strings.

The other obvious route is to keep the string `when` and pull out a helper that takes a title id, an icon id and an event number. That removes the repeated statements, but it leaves three bare integers at each call site, where swapping two of them compiles without complaint. Named properties on an enum put the same integers beside their meaning. The enum also lets the `when` branch on `NavigatorRow` entries instead of repeating the literals.

I do not move the click listeners into the table. Videos and Images both use `NavigatorClickListener`, with a last argument of 1 and 0 respectively, but Source uses `AnswerActionListener` with 6 and also submits a list. Forcing those into one shape would need either a lambda per entry with the adapter passed in, or a flag that means nothing for Source. A short `when (row)` holding only the listener setup is easier to read, and it shows exactly where the rows really behave differently.

Order matters in the Source row. Today the title and icon come first, then the listener, then `submitItems`, and the event goes last. I keep that sequence by setting the title and icon before the `when` and calling the tracking helper after it. The Source branch keeps its own submission between the two, so a missing list still submits nothing and the event is still sent. Logging before the `when` would be just as short, but it would report a row before its listener is in place, and I have no reason to change that.

Take the item "Images". Under the present lines it gets title 2131952240, icon 2131231719, a `NavigatorClickListener` with 0, and an event whose "action" is "1" and whose "type" is "1". Under the new lines `fromType("Images")` returns `IMAGES`, whose properties are those same two ids and the number 1. The branch installs the same listener with 0, and the helper sends "action" "1" and "type" "1". For "Source" the event carries "type" "3" both before and after.

Items that match no row need care, because the title and icon are now set outside the branches. Take an item such as "News": today it matches no branch, so the views and listener are untouched and no event goes out. With the lookup, `fromType("News")` is null and the lambda returns before any view is touched. A null item still leaves at the existing `type ?: return@apply`. Matching stays exact and case-sensitive, so "videos" is ignored as it is now. The KDoc on `bindItem` speaks of the three strings handled there, so I reword it to refer to the enum.

The string given to `NavigatorClickListener` has to remain the item itself. That listener passes its name on to `startMixoutActivity`, which puts it in an intent extra, so passing the enum constant's own name, `VIDEOS`, would change what the receiving screen gets. I keep passing `type`, and I leave the adapter's constructor and `startMixoutActivity` with their present signatures, since the answer adapter and the listener call them.

The event still fires on every bind. That may count a row more than once if it is bound again, but whoever reads those numbers probably relies on the present meaning, so changing it is a separate decision. I move the comment about this to the tracking helper, where it applies to all rows. The numbers are sent to analytics, so they must be carried over exactly, and the enum's own comment says that they are reported values and not positions.

A test should bind each of the three strings and check the title id, the icon id and the "type" value together, since a swapped number is the likeliest mistake in a table like this. It should also check that "Source" submits its list before its event is tracked, and that a missing list leads to no submission but still one event. Finally, it should bind null and an unknown string to a row that already holds "Videos", and check that the title, icon and listener remain and that no further event is sent.

@@ -1,6 +1,7 @@
 /*
  * Binds each string item ("Videos", "Source" or "Images") to a row with a title, an icon and a
- * click listener, and logs a navigator event for each row it binds. The Videos and Images rows
+ * click listener, and logs a navigator event for each row it binds. NavigatorRow holds the title,
+ * the icon and the event number of each row. The Videos and Images rows
  * give the answer's mixOutData to a NavigatorClickListener, with flags 1 and 0. The Source row
  * also sends the grounding webpage list to the bottom sheet while it binds, before any click.
  * startMixoutActivity sends mixOutData as JSON to AlteFenMixoutActivity.
@@ -24,9 +25,27 @@
     @JvmField val bottomSheetManager: AnswersBottomSheet
 ) : BaseFinderAdapter<Any?>(2131624202, context, null) {
 
+    /**
+     * The rows this adapter can bind. type is the item string that selects the row. trackType is
+     * the number reported to analytics for it, not a position, so it must not be renumbered.
+     */
+    private enum class NavigatorRow(
+        val type: String,
+        val titleRes: Int,
+        val iconRes: Int,
+        val trackType: Int
+    ) {
+        VIDEOS("Videos", 2131952886, 2131231722, 2),
+        SOURCE("Source", 2131951737, 2131231721, 3),
+        IMAGES("Images", 2131952240, 2131231719, 1);
+
+        companion object {
+            fun fromType(type: String): NavigatorRow? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
-     * A null item, or a string other than the three handled here, leaves the row's views and
+     * A null item, or a string that matches no NavigatorRow, leaves the row's views and
      * listener untouched.
      */
     override fun bindItem(holder: ItemViewHolder?, item: Any?) {
@@ -34,28 +53,17 @@
         val mixOutData = answersBean?.source?.value?.mixOutData
         holder?.itemView?.apply {
             type ?: return@apply
-            when (type) {
-                "Videos" -> {
-                    findViewById<TextView>(R.id.tv_title).text =
-                        this@AnswerNavigatorDialog.context.getString(2131952886)
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(2131231722)
+            val row = NavigatorRow.fromType(type) ?: return@apply
+            findViewById<TextView>(R.id.tv_title).text =
+                this@AnswerNavigatorDialog.context.getString(row.titleRes)
+            findViewById<ImageView>(R.id.iv_icon)
+                .setImageResource(row.iconRes)
 
+            when (row) {
+                NavigatorRow.VIDEOS ->
                     setOnClickListener(NavigatorClickListener(this@AnswerNavigatorDialog, type, mixOutData, 1))
-                    val params: MutableMap<String, String> = HashMap()
-                    params["action"] = 1.toString()
-                    params["type"] = 2.toString()
-                    // The event fires on each bind, not on a click: type 2 is videos, 3 is source
-                    // and 1 is images.
-                    AnalyticsTracker.track("ai_answer_navigator", params)
-                }
 
-                "Source" -> {
-                    findViewById<TextView>(R.id.tv_title).text =
-                        this@AnswerNavigatorDialog.context.getString(2131951737)
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(2131231721)
-
+                NavigatorRow.SOURCE -> {
                     setOnClickListener(
                         AnswerActionListener(
                             this@AnswerNavigatorDialog,
@@ -69,27 +77,12 @@
                     source?.let {
                         bottomSheetManager.submitItems(it)
                     }
-
-                    val params: MutableMap<String, String> = HashMap()
-                    params["action"] = 1.toString()
-                    params["type"] = 3.toString()
-                    AnalyticsTracker.track("ai_answer_navigator", params)
                 }
 
-                "Images" -> {
-                    findViewById<TextView>(R.id.tv_title).text =
-                        this@AnswerNavigatorDialog.context.getString(2131952240)
-                    findViewById<ImageView>(R.id.iv_icon)
-                        .setImageResource(2131231719)
-
+                NavigatorRow.IMAGES ->
                     setOnClickListener(NavigatorClickListener(this@AnswerNavigatorDialog, type, mixOutData, 0))
-
-                    val params: MutableMap<String, String> = HashMap()
-                    params["action"] = 1.toString()
-                    params["type"] = 1.toString()
-                    AnalyticsTracker.track("ai_answer_navigator", params)
-                }
             }
+            trackRowBind(row)
         }
     }
 
@@ -107,4 +100,15 @@
             context.startActivity(this)
         }
     }
+
+    /**
+     * Logs the navigator event for a bound row. It fires on each bind, not on a click, and its
+     * type is the row's trackType.
+     */
+    private fun trackRowBind(row: NavigatorRow) {
+        val params: MutableMap<String, String> = HashMap()
+        params["action"] = 1.toString()
+        params["type"] = row.trackType.toString()
+        AnalyticsTracker.track("ai_answer_navigator", params)
+    }
 }
